If one dispose listener throws while a disposal is being announced, every listener after it is silently skipped. Because the list is already marked as disposed by then, firing again is refused, so those remaining objects can never be told to clean up and their resources leak. A disposal round should always reach every registered listener, even when some of them fail. The failure should still reach the caller rather than be swallowed. If several listeners fail, none of their exceptions should be lost.

Right now `fireDisposed` checks the `disposed` flag, sets it to true, and then walks `this.iterator()`, calling `l.disposed(this.source)` on each listener in turn. There is no try or catch around that call. A `RuntimeException` from any listener leaves the loop at once and propagates out of `fireDisposed`. Every listener that the iterator has not reached yet is never called.

This is worse than an ordinary early exit because of where the flag is set. It is set before notifying, on purpose, so re-entrant calls see the object as disposed. That means that after a failed round, calling `fireDisposed` again only throws the "is already disposed!" `IllegalStateException`. There is no way to finish the job. The skipped listeners are cut off for good. `Disposable.dispose` reaches this method through `l.fireDisposed()`, so one faulty listener anywhere in a cascade of bound objects can strand everything after it.

Take a concrete case. Listener A is added, then listener B. The iterator runs in reverse insertion order, so B is called first. Suppose B throws an `IllegalArgumentException`. Today A is never notified, the `IllegalArgumentException` escapes, and `isDisposed()` returns true, so a retry fails with `IllegalStateException`. With the new behaviour, B's exception is held back and A is still notified. The `IllegalArgumentException` is thrown only after the round is complete. If A also throws, the caller gets B's exception with A's attached as a suppressed exception.

I want the round to run to completion and report problems afterwards. For each listener, I catch `RuntimeException`, keep the first one as the failure to throw, and attach later ones with `addSuppressed`. After the loop, if a failure was recorded, I throw it. The caller still sees an exception, and it is the same exception it would have seen before: the first one thrown. The only differences are that the remaining listeners have been notified by then, and that any later failures ride along on it.

I put the per-listener try/catch in a small protected method that takes the listener and the failure so far, and returns the failure to carry forward. That keeps the loop in `fireDisposed` a single line, as it is today. It also gives a subclass one place to change how a single notification is handled, for example to log. The name could be `notify`, since a final method on `Object` only blocks overriding and an overload with other parameters is allowed, but I call it `notifyDisposed`.

I thought about two alternatives. One is to wrap all failures in a new exception type. That would change the exception type callers receive today, and it would hide the original cause one level down, so I rejected it. The other is to catch `Throwable`. I catch only `RuntimeException`. An `Error` such as running out of memory should still stop the round at once, as it does now. Listeners cannot throw checked exceptions through `disposed` anyway.

There are a few edge cases. The same exception instance might be thrown twice, for instance a shared preallocated exception, and `addSuppressed` rejects self-suppression with an `IllegalArgumentException`. So I only attach an exception when it is not the stored failure itself. A listener that removes others before throwing still has those removals honoured, because the iterator's `hasNext` checks `contains` on each remaining entry, and that code is untouched. The `disposed` flag is still set before the first listener runs, so re-entrant `add` and `fireDisposed` calls behave exactly as before. Listeners are still kept after firing.

Only the body and Javadoc of `fireDisposed`, the new helper, and the class Javadoc need to change. The class comment should say that a round always reaches every listener, and the `fireDisposed` comment should describe when and what it throws. `add`, `isDisposed` and the iterator stay as they are. All existing call sites keep compiling, because `fireDisposed` keeps its signature. The one change a caller can observe is the one asked for: other listeners have run before the exception arrives, and extra failures are attached as suppressed exceptions.

A test should register three listeners where the middle one throws. It should check that the other two were both notified, that `fireDisposed` still throws that listener's exception, and that `isDisposed()` is true afterwards. A second test should make two listeners throw different exceptions. It should check that the thrown exception comes from the listener added later, since it runs first, and that it carries the other in `getSuppressed()`. A third test should have two listeners throw the same instance, and check that no `IllegalArgumentException` arises from suppression.

@@ -2,7 +2,10 @@
 
 import java.util.Iterator;
 
-/** A list of {@link DisposeListener}s. */
+/**
+ * A list of {@link DisposeListener}s. A disposal round always reaches every listener; a listener that fails does not keep the
+ * ones after it from being notified.
+ */
 public class DisposeListenerList extends ListenerList<DisposeListener> {
 	
 	/**
@@ -16,7 +19,12 @@
 		super(source);
 	}
 	
-	/** Notifies all listeners of the event and sets the {@link DisposeListenerList} to fire no more events. */
+	/**
+	 * Notifies all listeners of the event and sets the {@link DisposeListenerList} to fire no more events.
+	 * <p>
+	 * A listener that throws a {@link RuntimeException} does not stop the others from being notified. Once every listener has
+	 * been notified, the first such exception is rethrown, with any later ones attached to it as suppressed exceptions.
+	 */
 	public void fireDisposed() {
 		if(this.disposed) throw new IllegalStateException(this.source + " is already disposed!");
 		// Set before notifying, so listeners that call back into dispose, destroy or add see this
@@ -24,7 +32,29 @@
 		this.disposed = true;
 		
 		// Listeners are kept after firing; the flag alone prevents a second round.
-		for(DisposeListener l : this.iterator()) l.disposed(this.source);
+		RuntimeException failure = null;
+		for(DisposeListener l : this.iterator()) failure = this.notifyDisposed(l, failure);
+		// Rethrow only after the whole round, so one failing listener cannot leave the others undisposed.
+		if(failure != null) throw failure;
+	}
+	
+	/**
+	 * Notifies one listener of the disposal, collecting what it throws instead of letting it end the round.
+	 * @param listener The listener to notify.
+	 * @param failure The first failure of the round so far, or {@code null} if there was none.
+	 * @return The first failure of the round after notifying {@code listener}, or {@code null} if there still is none.
+	 */
+	protected RuntimeException notifyDisposed(DisposeListener listener, RuntimeException failure) {
+		try {
+			listener.disposed(this.source);
+			return failure;
+		}
+		catch(RuntimeException e) {
+			if(failure == null) return e;
+			// A shared exception instance may be thrown twice; it cannot suppress itself.
+			if(failure != e) failure.addSuppressed(e);
+			return failure;
+		}
 	}
 	
 	@Override
